In WebFragment, initWebView, recordPage and reportPageError each describe a short sequence of steps, but the sequence is interrupted by a self-contained detail worked out in the middle: which bridge handlers the page gets, how the page is drawn into a bitmap, and how a string error code becomes a number. The select callback is also looked up twice in a row. Make these three methods read as plain sequences, with each detail stated once in its own place. Handlers, their order, snapshots, error codes and everything listeners receive must stay exactly as they are.

Three methods here have the same shape of problem. Each is meant to be a list of steps, and each stops halfway to work out something with its own rules, its own conditions and its own comment. None of them is wrong today. The cost is in reading: to follow the order of the steps I have to get past the detail, and to check the detail I have to pick it out of the surrounding steps.

In initWebView, the branch taken when handlers is empty builds the whole handler list inline, between installing the script interfaces and handing each handler this fragment. It adds four fixed handlers and then a conditional one, with the condition and the reason for it sitting two levels deep. That branch also reads pageParams.get("selectCallback") twice, once for the instanceof test and once for the cast, so the key is spelled out twice and the two spellings have to agree.

In recordPage, the local snapshot starts as null, is perhaps reassigned inside a size check, and is then passed on. The size is read from the view twice, for the check and again for the bitmap. All the method really has to say is that the page is recorded together with a picture of it. In reportPageError, an int is declared without a value and filled in from either side of a try and catch, only so that one of the two listeners can receive a number.

The direct remedy is to give each detail a private method and leave the callers with their sequence. addHandlers fills the list, takeSnapshot returns a bitmap or null, and toErrorCode returns the number. All three are private, so nothing outside the class gains or loses anything. WebFragmentViewClient and the other collaborators work through the static accessors that take the fragment, and I have no reason to touch those.

I considered moving the isEmpty check into addHandlers as well, but I prefer it at the call. The line in initWebView then shows that the list is filled only the first time, and the comment on the handlers field says the same about a second initWebView. The alternative of filling the list when the field is initialised does not work, because the conditional handler depends on pageParams, which has to be set first. The filling must therefore stay lazy, at the same moment as now.

For the select callback, one local holds the value, or null when there are no params, and the instanceof test covers the null case by itself. With pageParams null, the present lines add four handlers and so do the new ones. With a FileSelectCallback under the key, both add a fifth, SelectCallbackHandler, after MediaHandler. With a plain String under the key, both stop at four. The only difference is one map read instead of two, which does not matter for an ordinary map of parameters.

The order of the handlers matters and I keep it literally. They are registered on the view in list order, and the same list is probably walked in order elsewhere in the class too, so reordering them for tidiness would be a change in behaviour dressed up as cleanup. The comment explaining that params set later do not add the handler moves along with the condition it explains, because it is still true and still surprising.

For the snapshot, the present condition draws only when both width and height are above zero. Turned into an early return, that becomes width <= 0 || height <= 0, which is its exact negation. A 1080 by 1920 view gives an ARGB_8888 bitmap of 8,294,400 bytes before and after. A view of 1080 by 0 gives null before and after, so the record still goes through without a picture. The record must still be made in that case, which is why the null goes to WebRestoreManager.record as an argument and does not end recordPage early.

takeSnapshot takes a plain View, since width, height and draw are all it needs. Its call sits inside the call to record, after info has been built and the floating-window flag set, so the work happens in the same sequence as now. If createBitmap were to fail on a huge view, the exception would still leave recordPage before anything is recorded, just as it does today. I do not want to add handling for that here, because it would change results.

For the error code, toErrorCode returns straight from the try and from the catch, so the unassigned local goes away. The code "404" gives 404 under the present lines and the new ones. The codes "timeout" and null both give -1, because Integer.parseInt throws NumberFormatException for null as well as for text. A digit string too large for an int, such as "99999999999", also lands on -1. The conversion still runs only when a scan listener is set, and the page callback still receives the original string, not the number. I keep a short remark on that at the call, because the two listeners getting different forms is the part a reader would question.

Two comments need care so that nothing is left stale. The one on the handlers field says the list is filled once without saying where, and it can now point at addHandlers. The one about snapshots talks about the record carrying a null bitmap, which fits better as a statement of what the new method returns. No new import is needed, since Bitmap, Canvas, View and Nullable are all used in the class already.

A test should pin down the behaviour that has to survive, not the new private methods. For error reporting, I would call reportPageError with "404", "timeout" and null, and check that the scan listener gets 404, -1 and -1 while the page callback gets the strings unchanged. For the handlers, initialising twice should leave the same instances in the list, with the select-callback handler present only when the params held a FileSelectCallback before the first time. For recording, a view without a size should still produce a record, with a null bitmap.

@@ -143,8 +143,8 @@
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Filled once and reused, so a second initWebView re-registers the same handler instances on
-     * the new view instead of adding copies.
+     * Filled once by addHandlers and reused, so a second initWebView re-registers the same handler
+     * instances on the new view instead of adding copies.
      */
     private final List<JSBridgeHandler<?, ?>> handlers = new ArrayList<>();
     private IdCardScanListener idCardScanListener;
@@ -191,15 +191,7 @@
         // time it needs it rather than the url known at install time.
         webView.addJavascriptInterface(new ZMASWindowInterface(webView, activity, webView::getUrl), ZMASWindowInterface.NAME);
         if (handlers.isEmpty()) {
-            handlers.add(new OpenWindowHandler());
-            handlers.add(new SaveImageHandler());
-            handlers.add(new ScanCodeHandler());
-            handlers.add(new MediaHandler());
-            // The select-callback handler is added only if pageParams already holds a
-            // FileSelectCallback when the list is first filled; params set later do not add it.
-            if (pageParams != null && pageParams.get("selectCallback") instanceof FileSelectCallback) {
-                handlers.add(new SelectCallbackHandler((FileSelectCallback) pageParams.get("selectCallback")));
-            }
+            addHandlers();
         }
         // Each handler is given this fragment (for its page, listeners, toasts and permission
         // requests) and registered on the given view.
@@ -231,6 +223,23 @@
             });
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Fills the handler list in the order the handlers are registered; called only while the list
+     * is empty.
+     */
+    private void addHandlers() {
+        handlers.add(new OpenWindowHandler());
+        handlers.add(new SaveImageHandler());
+        handlers.add(new ScanCodeHandler());
+        handlers.add(new MediaHandler());
+        // The select-callback handler is added only if pageParams already holds a
+        // FileSelectCallback when the list is first filled; params set later do not add it.
+        Object selectCallback = pageParams != null ? pageParams.get("selectCallback") : null;
+        if (selectCallback instanceof FileSelectCallback) {
+            handlers.add(new SelectCallbackHandler((FileSelectCallback) selectCallback));
         }
     }
 
@@ -272,15 +281,23 @@
         // Needs the view from onCreateView, since the view is read without a null check.
         ZboxWebRestoreInfo info = new ZboxWebRestoreInfo(originalUrl, currentUrl, pageTitle, null, null, ztoBridgeWebView);
         info.setAddFloatingWindow(addFloatingWindow);
-        Bitmap snapshot = null;
-        // A snapshot is drawn only once the view has been laid out; with zero width or height the
-        // record carries a null bitmap. A 1080×1920 view gives an ARGB_8888 bitmap of 1080 × 1920
-        // × 4 = 8,294,400 bytes.
-        if (ztoBridgeWebView.getWidth() > 0 && ztoBridgeWebView.getHeight() > 0) {
-            snapshot = Bitmap.createBitmap(ztoBridgeWebView.getWidth(), ztoBridgeWebView.getHeight(), Bitmap.Config.ARGB_8888);
-            ztoBridgeWebView.draw(new Canvas(snapshot));
-        }
-        WebRestoreManager.record(info, snapshot);
+        WebRestoreManager.record(info, takeSnapshot(ztoBridgeWebView));
+    }
+
+    /**
+     * The view drawn into a bitmap, or null while it has not been laid out (zero width or height).
+     * A 1080×1920 view gives an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes.
+     */
+    @Nullable
+    private static Bitmap takeSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(snapshot));
+        return snapshot;
     }
 
     /**
@@ -593,18 +610,22 @@
     public static void reportPageError(WebFragment f, String code, String desc, String detail, String url, ErrorLevelEnum level) {
         Logger.error("页面错误[" + level + "] " + code + " " + desc + " " + detail + " " + url);
         if (f.idCardScanListener != null) {
-            // The scan listener needs a number: "404" becomes 404, while a non-numeric or null
-            // code becomes -1; the page callback still gets the original string.
-            int errorCode;
-            try {
-                errorCode = Integer.parseInt(code);
-            } catch (NumberFormatException e) {
-                errorCode = -1;
-            }
-            f.idCardScanListener.onWebViewLoadFailed(errorCode, desc);
+            // The scan listener needs a number; the page callback still gets the original string.
+            f.idCardScanListener.onWebViewLoadFailed(toErrorCode(code), desc);
         }
         if (f.pageCallback != null) {
             f.pageCallback.onPageError(code, desc, url);
+        }
+    }
+
+    /**
+     * "404" becomes 404, while a non-numeric or null code becomes -1.
+     */
+    private static int toErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
